When a share target in the slideshow share list cannot be used, the user is left stuck. Tapping Facebook when the Facebook helper is missing does nothing and the list stays open. If the chosen app fails to launch, only an error toast appears. Instead, Facebook should fall back to an ordinary share to the app. A failed launch should offer the system share picker with the same subject and text. The error toast should appear only if that also fails.

The click handler of the share chooser branches on the tapped entry. The Facebook branch does everything inside one check on facebookShare. It builds the Facebook subject and text, posts the status and dismisses the dialog. When facebookShare is null the branch falls through and does nothing. The comment above it admits this: the click is ignored and the chooser stays open. The last branch handles every other app. It builds an ACTION_SEND intent with an explicit class name, starts it, and on any exception only shows dialog_title_error. So a user who picks an app that has been uninstalled, disabled or moved since the list was built gets a toast and a closed dialog. They would have to start the whole share again.

I want both dead ends to lead somewhere useful. I will move the intent building out of the last branch into a private helper. The helper takes the adapter and the item, builds the same subject, text and explicit intent, and tries to start it. If that throws, it clears the component with setComponent(null) so the intent is implicit again. It then starts Intent.createChooser with that intent and the existing slideshow_share title. Only if the chooser launch also throws does it show dialog_title_error. The Facebook branch then calls the same helper in its else case. This way the app path is written once, and both branches share it.

I also considered starting the system picker right away instead of the explicit intent. I rejected that because the app list exists precisely so the user picks the target here. Going through a second picker every time would make the first one pointless. Faking a Facebook post without the helper is also out, because postStatus belongs to the helper. A plain send to the Facebook activity is the closest thing available. The text for that case comes from buildShareText. For a Facebook activity name that is probably the generic slideshow_share_text, since only Twitter and email get special text.

Take Facebook tapped while facebookShare is null. Today linkCopied stays false and the chooser stays open. Afterwards linkCopied becomes true, an explicit intent goes to the Facebook activity with the slideshow subject and share text, and the chooser is dismissed. Now take some other app whose startActivity throws. Today the user sees the error toast. Afterwards the system picker opens with the same subject and text. The toast appears only if that second launch throws too. When the helper exists, Facebook behaves as before: same postStatus call, linkCopied true, chooser dismissed. I am only lifting linkCopied = true above the inner check.

The main activity reads isLinkCopied. So a test should pin down that linkCopied is true after the Facebook fallback. It should also check that the fallback intent has no component but keeps EXTRA_SUBJECT and EXTRA_TEXT. Type 0 and type 2 entries are untouched. The comment on showShareChooser and the comment inside the Facebook branch both describe the old behaviour, so I will correct them.

@@ -570,9 +570,40 @@
     String lastShareTitle, lastShareText;
     
 	/**
+	 * Sends the share text straight to the chosen app. If that app cannot be launched, the same
+	 * subject and text go to the system share picker, and only when that fails too is the error
+	 * toast shown.
+	 */
+	private void sendShareIntent(ShareAdapter adapter, ShareItem item) {
+		String title = getSlideshowTitle();
+		String subject = activity.getString(R.string.slideshow_share_subject, title);
+		CharSequence text = buildShareText(item);
+
+		Intent shareIntent = new Intent(adapter.getAction());
+		shareIntent.setType(adapter.getMimeType());
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		shareIntent.setClassName(item.packageName, item.activityName);
+
+		try {
+			activity.startActivity(shareIntent);
+		} catch (Exception e) {
+			// Dropping the class name lets the system offer every app that can take the text.
+			shareIntent.setComponent(null);
+			try {
+				activity.startActivity(Intent.createChooser(shareIntent,
+						activity.getString(R.string.slideshow_share)));
+			} catch (Exception e2) {
+				activity.showShortToast(R.string.dialog_title_error);
+			}
+		}
+	}
+
+	/**
 	 * Lists ACTION_SEND targets for plain text. Each click logs an analytics event with the
 	 * package name and then branches on the entry: type 0 does nothing, type 2 copies the link,
-	 * Facebook's app goes through the helper, and any other app gets an explicit intent.
+	 * Facebook's app goes through the helper when there is one, and any other app (or Facebook
+	 * without the helper) gets an explicit intent, falling back to the system share picker.
 	 */
 	public void showShareChooser() {
 		final ShareAdapter adapter = new ShareAdapter(activity, 
@@ -608,37 +639,22 @@
 					}
 				} else if (item.activityName != null 
 						&& item.activityName.startsWith("com.facebook.katana")) {
-					// Without the Facebook helper the click does nothing and the chooser stays
-					// open.
+					// Without the Facebook helper the link goes to the app through the same
+					// intent as any other target.
+					linkCopied = true;
 					if (facebookShare != null) {
-						linkCopied = true;
 						String title = getSlideshowTitle();
 						String subject = activity.getString(R.string.slideshow_share_subject, title);
-				    	String text = activity.getString(R.string.slideshow_share_text_fb, title);
-				    	facebookShare.postStatus(subject, text, shareUrl, shareUrl);
-				    	CommonUtils.safeDialogDismiss(activity, shareDialog);
+						String text = activity.getString(R.string.slideshow_share_text_fb, title);
+						facebookShare.postStatus(subject, text, shareUrl, shareUrl);
+					} else {
+						sendShareIntent(adapter, item);
 					}
+					CommonUtils.safeDialogDismiss(activity, shareDialog);
 				} else {
+					// The chooser is dismissed whether or not the app could be launched.
 					linkCopied = true;
-					String title = getSlideshowTitle();
-					String subject = activity.getString(R.string.slideshow_share_subject, title);
-			    	CharSequence text = buildShareText(item);
-					
-				    // The explicit class name sends the intent straight to the chosen app. A
-				    // launch failure only shows an error toast, and the chooser is dismissed
-				    // either way.
-				    Intent shareIntent = new Intent(adapter.getAction());
-				    shareIntent.setType(adapter.getMimeType());
-				    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-				    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-				    shareIntent.setClassName(item.packageName, item.activityName);
-				    
-				    try {
-				    	activity.startActivity(shareIntent);
-				    } catch (Exception e) {
-						activity.showShortToast(R.string.dialog_title_error);
-				    }
-				    
+					sendShareIntent(adapter, item);
 					CommonUtils.safeDialogDismiss(activity, shareDialog);
 				}
 			}
